The HTML produced by XMLTransform is never indented, because indentation is fixed by a compile-time constant. Reading generated pages while debugging is therefore hard. It should be possible to switch indentation on or off at runtime, with today's unindented output staying the default.

Right now the constructor checks the private constant INDENT, which is false. When it is false, it sets the stylesheet parameter "indent-increment" to an empty string on htmlTransformer. The only way to get indented HTML from write or toString is to edit that constant and rebuild. The stylesheet most likely declares "indent-increment" with a non-empty default, and passing "" just overrides it. Turning indentation back on should therefore mean removing the override, not guessing at an increment value.

I will add a public setIndent(boolean) method. With false it sets the parameter to "" as the constructor does today. With true it calls clearParameters, so the stylesheet's own default applies again. Since "indent-increment" is the only parameter ever set on htmlTransformer, clearing all parameters loses nothing. The constructor will call setIndent(INDENT) in place of its inline check, so both paths share one piece of code and the constant keeps its meaning as the default. I considered a second transformer for indented output, but that would double the stylesheet compilation and the locking for a debugging aid.

The transformer is shared by every caller of the singleton, and transform calls are serialised on htmlTransformerLock. setIndent will take the same lock, so a change can never land in the middle of a write. The setting is global, and anyone who turns it on affects all later toString and write calls until they turn it off again. The javadoc will say so. Calling it from the constructor is safe because field initialisers, including htmlTransformerLock, run before the constructor body. xmlTransformer, which is used only for DTD validation, is not affected.

Examples: today, getInstance().toString(doc) always comes back unindented. After setIndent(true), the same call probably comes back indented by the stylesheet's default increment. setIndent(false) returns to today's output exactly. A test should check that output after setIndent(true) followed by setIndent(false) matches the output before either call.

@@ -102,9 +102,7 @@
             InputStream stream = stylesheet.openStream();
             htmlTransformer = factory.newTransformer(new StreamSource(stream));
             stream.close();
-            if (!INDENT) {
-                htmlTransformer.setParameter("indent-increment", ""); //$NON-NLS-1$ //$NON-NLS-2$                
-            }
+            setIndent(INDENT);
 
             // create transformer to create XML output (for viewing test results approximates what user actually sees)
             xmlTransformer = factory.newTransformer();
@@ -383,6 +381,24 @@
     }
 
     /**
+     * turn indentation of the generated html on or off; this affects
+     * every later call of write / toString on the shared instance
+     * 
+     * @param indent true to indent using the stylesheet's default increment,
+     *               false to produce unindented html
+     */
+    public void setIndent(boolean indent) {
+        synchronized(htmlTransformerLock) {
+            if (indent) {
+                htmlTransformer.clearParameters();
+            }
+            else {
+                htmlTransformer.setParameter("indent-increment", ""); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+    }
+
+    /**
      * write html for the document in the writer
      * 
      * @param writer the target writer
